The display text of a contract record is awkward to maintain. The getters that turn stored codes into labels sit in five separate spots, wedged between ordinary getters and setters. Both scale type labels repeat the same dictionary key, so the two could drift apart. The state label is built through a temporary variable and an else-if ladder whose blank fallback is set far from where it matters. Please make the label code readable in one go, with each rule stated once. Every getter name, label text and result must stay exactly as it is today.

The record stores codes and ids and offers five getters that turn them into text: getScaleTypeName, getFreeScaleTypeName, getSupplierName, getApplyerName and getDisPactState. None of them returns a stored value. Each one works its answer out when called, four through Cache and one through comparisons on pactState. That makes them a different sort of member from the plain accessors around them, yet today each sits between the getter and the setter of the field it reads.

The placement has a real cost. Four of the five are squeezed in directly after the closing brace of the plain getter, without even a blank line, so getScaleType and setScaleType are split by a lookup that belongs to neither. Someone who wants to know which labels this record can produce has to scan through all the accessors to find them. Someone changing one label has no prompt to look at the others.

There is also a small but genuine duplication. getScaleTypeName and getFreeScaleTypeName both call Cache.getItemName with the same dictionary key written out as a literal. The comment on the second one says that both scale types share one set of codes, but only the comment says so. If the key changes in one getter and not in the other, the compiler is content and the two labels quietly come from different dictionaries.

getDisPactState has the third problem. It starts by setting name to the empty string, then walks an if and two else-if branches that may overwrite it, then returns it. To learn what an unknown code gives, I have to notice that no final else exists and go back to the first line. The mapping itself is simple: three labels and a blank. The variable adds a step to follow without contributing anything.

So I want one section at the end of the class that holds all the derived text, with a short comment saying what the members have in common. The accessors for scaleType, freeScaleType, supplierId, applyerId and pactState then become ordinary adjacent pairs again. The remark that labels are recomputed on each call can be made once for the whole section, which lets the individual comments shrink to what is specific to each getter.

For the shared key I add a private static method, checkTypeName, that takes a code and performs the lookup. Both scale type getters call it, so the fact that they use one set of codes is held by the code and not just by a comment. A constant for the key would also remove the repeated literal, but each getter would still choose its dictionary independently. The helper expresses the actual rule, and it is just as short.

I considered treating the supplier and the applyer the same way, since all four lookups look alike at a glance. They are not the same: one goes through Cache.getPartnerName and the other through Cache.getApplyerName, each with a single argument and each called from one place. Wrapping them would only add a layer. Their bodies stay as they are, and the comment on getApplyerName keeps the warning that it does not use the partner lookup.

For the state label I turn each branch into an if that returns its text directly, with a plain return of the empty string at the end. The fallback then stands where a reader looks for it. A switch on the string would need a language level that I would have to check in the build first, and it would still need separate handling for null. A lookup table or a nested enum would be more machinery than three fixed labels deserve.

The conditions must keep their exact meaning. The first test accepts null, the empty string and "0", all of which mean a new contract, and it stays first. The tests for "1" and "2" are exact string comparisons, and no code can satisfy two of the three tests, so returning early cannot change which label wins. The label for "2" keeps its span markup character for character, because views probably rely on it being rendered as it stands.

Take a record with pactState "1". Under the present lines name starts as the empty string, the first test fails, the second sets name to 已提交, and that is returned. Under the new lines the first test fails and the second returns 已提交 at once. With pactState "3", the present code falls past every branch and returns the initial empty string; the new code passes three failed tests and reaches the closing return of the same empty string.

For the scale labels, take a freeScaleType of "QUANTITY", a code the free gift service already compares against. Today getFreeScaleTypeName passes the dictionary key and "QUANTITY" to Cache.getItemName and returns the answer. Afterwards it passes "QUANTITY" to checkTypeName, which makes the identical call with the identical key. A null code also reaches the cache exactly as it does now, so whatever the cache answers for null is still what comes back.

Serialisation needs some thought, because the existing comment says that Jackson writes scaleTypeName out as a property. The public getter names do not change, so the property names do not either. The helper is private, static and takes an argument, so it is not a bean getter and adds no property. I also keep the five getters in their present relative order, since the order of properties in the output probably follows declaration order, and I see no reason to disturb it.

Callers have nothing to adapt to. The contract export writes getFreeScaleTypeName into a spreadsheet cell, and it still gets the same string from the same public method with the same signature. The scale type getters go on reading their code through getScaleType and getFreeScaleType, not through the fields, which matters if anything subclasses or proxies the record. That is probably the case for a persistent entity, so I leave the habit alone.

A test should pin down the state mapping first, because that is the only logic I reshape: null, "", "0", "1", "2" and an unknown code such as "3", each checked against its exact text including the markup for "2". For the scale labels it should load a known dictionary entry, set the same code on both types and expect the same label twice. A final check that the serialised record still carries all five derived properties would guard the move itself.

@@ -238,13 +238,6 @@
     public String getScaleType() {
         return scaleType;
     }
-    /**
-     * Derived on every call from the TCBJ_CHECK_TYPE dictionary in Cache. As a bean getter it is
-     * also written out by Jackson as scaleTypeName, so the label travels with the code.
-     */
-    public String getScaleTypeName() {
-        return Cache.getItemName("TCBJ_CHECK_TYPE", getScaleType());
-    }
 
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
@@ -261,13 +254,6 @@
     public String getFreeScaleType() {
         return freeScaleType;
     }
-    /**
-     * Uses the same TCBJ_CHECK_TYPE dictionary as getScaleTypeName, so both scale types share one
-     * set of codes.
-     */
-    public String getFreeScaleTypeName() {
-        return Cache.getItemName("TCBJ_CHECK_TYPE", getFreeScaleType());
-    }
 
     public void setFreeScaleType(String freeScaleType) {
         this.freeScaleType = freeScaleType;
@@ -284,282 +270,307 @@
     public String getSupplierId() {
         return supplierId;
     }
-    /**
-     * Resolves supplierId through Cache.getPartnerName on each call; no name is stored on this
-     * object.
+
+    public void setSupplierId(String supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getApplyerId() {
+        return applyerId;
+    }
+
+    public void setApplyerId(String applyerId) {
+        this.applyerId = applyerId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public Double getBrandDevRate() {
+        return brandDevRate;
+    }
+
+    public void setBrandDevRate(Double brandDevRate) {
+        this.brandDevRate = brandDevRate;
+    }
+
+    public Double getCreditQuota() {
+        return creditQuota;
+    }
+
+    public void setCreditQuota(Double creditQuota) {
+        this.creditQuota = creditQuota;
+    }
+
+    public Date getFirsrGatheringDate() {
+        return firsrGatheringDate;
+    }
+
+    public void setFirsrGatheringDate(Date firsrGatheringDate) {
+        this.firsrGatheringDate = firsrGatheringDate;
+    }
+
+    public Double getFoundationRate() {
+        return foundationRate;
+    }
+
+    public void setFoundationRate(Double foundationRate) {
+        this.foundationRate = foundationRate;
+    }
+
+    public Double getOvertopMoneyQuota() {
+        return overtopMoneyQuota;
+    }
+
+    public void setOvertopMoneyQuota(Double overtopMoneyQuota) {
+        this.overtopMoneyQuota = overtopMoneyQuota;
+    }
+
+    public String getPactName() {
+        return pactName;
+    }
+
+    public void setPactName(String pactName) {
+        this.pactName = pactName;
+    }
+
+    public String getPactNo() {
+        return pactNo;
+    }
+
+    public void setPactNo(String pactNo) {
+        this.pactNo = pactNo;
+    }
+
+    public String getPactState() {
+        return pactState;
+    }
+
+    public void setPactState(String pactState) {
+        this.pactState = pactState;
+    }
+
+    public Double getReturnsFreeQuota() {
+        return returnsFreeQuota;
+    }
+
+    public void setReturnsFreeQuota(Double returnsFreeQuota) {
+        this.returnsFreeQuota = returnsFreeQuota;
+    }
+
+    public Double getSalesTarget() {
+        return salesTarget;
+    }
+
+    public void setSalesTarget(Double salesTarget) {
+        this.salesTarget = salesTarget;
+    }
+
+    public Double getSettleRate() {
+        return settleRate;
+    }
+
+    public void setSettleRate(Double settleRate) {
+        this.settleRate = settleRate;
+    }
+
+    public Date getSignDate() {
+        return signDate;
+    }
+
+    public void setSignDate(Date signDate) {
+        this.signDate = signDate;
+    }
+
+    public String getSignPlace() {
+        return signPlace;
+    }
+
+    public void setSignPlace(String signPlace) {
+        this.signPlace = signPlace;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * The four penalty thresholds are plain boxed values; nothing in this class checks or compares
+     * them.
+     */
+    public Double getPenaltyMoney1() {
+        return penaltyMoney1;
+    }
+
+    public void setPenaltyMoney1(Double penaltyMoney1) {
+        this.penaltyMoney1 = penaltyMoney1;
+    }
+
+    public Double getPenaltyMoney2() {
+        return penaltyMoney2;
+    }
+
+    public void setPenaltyMoney2(Double penaltyMoney2) {
+        this.penaltyMoney2 = penaltyMoney2;
+    }
+
+    public Double getPenaltyMoney3() {
+        return penaltyMoney3;
+    }
+
+    public void setPenaltyMoney3(Double penaltyMoney3) {
+        this.penaltyMoney3 = penaltyMoney3;
+    }
+
+    public Double getPenaltyMoney4() {
+        return penaltyMoney4;
+    }
+
+    public void setPenaltyMoney4(Double penaltyMoney4) {
+        this.penaltyMoney4 = penaltyMoney4;
+    }
+
+    /**
+     * The sales-profile strings from copModel to salesChannel are kept and returned as given, with
+     * no dictionary lookup like the scale types have.
+     */
+    public String getCopModel() {
+        return copModel;
+    }
+
+    public void setCopModel(String copModel) {
+        this.copModel = copModel;
+    }
+
+    public String getSalesSupport() {
+        return salesSupport;
+    }
+
+    public void setSalesSupport(String salesSupport) {
+        this.salesSupport = salesSupport;
+    }
+
+    public String getCusType() {
+        return cusType;
+    }
+
+    public void setCusType(String cusType) {
+        this.cusType = cusType;
+    }
+
+    public String getSalesArea() {
+        return salesArea;
+    }
+
+    public void setSalesArea(String salesArea) {
+        this.salesArea = salesArea;
+    }
+
+    public String getSalesChannel() {
+        return salesChannel;
+    }
+
+    public void setSalesChannel(String salesChannel) {
+        this.salesChannel = salesChannel;
+    }
+
+    // Display text derived from the stored codes and ids. None of it is kept on this object: each
+    // getter below works its text out again on every call.
+
+    /**
+     * Label of scaleType. Jackson writes it out as scaleTypeName, so it travels with the code.
+     */
+    public String getScaleTypeName() {
+        return checkTypeName(getScaleType());
+    }
+
+    /**
+     * Label of freeScaleType, taken from the same set of codes as getScaleTypeName.
+     */
+    public String getFreeScaleTypeName() {
+        return checkTypeName(getFreeScaleType());
+    }
+
+    /**
+     * Resolves supplierId through the partner lookup.
      */
     public String getSupplierName() {
         return Cache.getPartnerName(getSupplierId());
     }
 
-    public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getApplyerId() {
-        return applyerId;
-    }
-    /**
-     * Resolves applyerId through Cache.getApplyerName rather than the partner lookup used for the
-     * supplier.
+    /**
+     * Resolves applyerId through its own lookup, not the partner lookup used for the supplier.
      */
     public String getApplyerName() {
         return Cache.getApplyerName(getApplyerId());
     }
 
-    public void setApplyerId(String applyerId) {
-        this.applyerId = applyerId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public Double getBrandDevRate() {
-        return brandDevRate;
-    }
-
-    public void setBrandDevRate(Double brandDevRate) {
-        this.brandDevRate = brandDevRate;
-    }
-
-    public Double getCreditQuota() {
-        return creditQuota;
-    }
-
-    public void setCreditQuota(Double creditQuota) {
-        this.creditQuota = creditQuota;
-    }
-
-    public Date getFirsrGatheringDate() {
-        return firsrGatheringDate;
-    }
-
-    public void setFirsrGatheringDate(Date firsrGatheringDate) {
-        this.firsrGatheringDate = firsrGatheringDate;
-    }
-
-    public Double getFoundationRate() {
-        return foundationRate;
-    }
-
-    public void setFoundationRate(Double foundationRate) {
-        this.foundationRate = foundationRate;
-    }
-
-    public Double getOvertopMoneyQuota() {
-        return overtopMoneyQuota;
-    }
-
-    public void setOvertopMoneyQuota(Double overtopMoneyQuota) {
-        this.overtopMoneyQuota = overtopMoneyQuota;
-    }
-
-    public String getPactName() {
-        return pactName;
-    }
-
-    public void setPactName(String pactName) {
-        this.pactName = pactName;
-    }
-
-    public String getPactNo() {
-        return pactNo;
-    }
-
-    public void setPactNo(String pactNo) {
-        this.pactNo = pactNo;
-    }
-
-    public String getPactState() {
-        return pactState;
-    }
-
     /**
      * Maps the state code to a label: null, empty or 0 give 新增, 1 gives 已提交, 2 gives 失效 in a red
-     * HTML span. Any other code, such as 3, falls through to the empty string set at the start.
+     * HTML span. Any other code, such as 3, gives the empty string.
      */
     public String getDisPactState() {
-        String name = "";
         // StringUtils.isEmpty is true for both null and the empty string, so a record with no
         // state yet reads as new.
         if (StringUtils.isEmpty(pactState) || "0".equals(pactState)) {
-            name = "新增";
-        } else if ("1".equals(pactState)) {
-            name = "已提交";
-        } else if ("2".equals(pactState)) {
+            return "新增";
+        }
+        if ("1".equals(pactState)) {
+            return "已提交";
+        }
+        if ("2".equals(pactState)) {
             // This label carries inline HTML; a view that escapes output will show the tags as
             // text.
-            name = "<span style='color:#f00'>失效</span>";
+            return "<span style='color:#f00'>失效</span>";
         }
-        return name;
-    }
-
-    public void setPactState(String pactState) {
-        this.pactState = pactState;
-    }
-
-    public Double getReturnsFreeQuota() {
-        return returnsFreeQuota;
-    }
-
-    public void setReturnsFreeQuota(Double returnsFreeQuota) {
-        this.returnsFreeQuota = returnsFreeQuota;
-    }
-
-    public Double getSalesTarget() {
-        return salesTarget;
-    }
-
-    public void setSalesTarget(Double salesTarget) {
-        this.salesTarget = salesTarget;
-    }
-
-    public Double getSettleRate() {
-        return settleRate;
-    }
-
-    public void setSettleRate(Double settleRate) {
-        this.settleRate = settleRate;
-    }
-
-    public Date getSignDate() {
-        return signDate;
-    }
-
-    public void setSignDate(Date signDate) {
-        this.signDate = signDate;
-    }
-
-    public String getSignPlace() {
-        return signPlace;
-    }
-
-    public void setSignPlace(String signPlace) {
-        this.signPlace = signPlace;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * The four penalty thresholds are plain boxed values; nothing in this class checks or compares
-     * them.
-     */
-    public Double getPenaltyMoney1() {
-        return penaltyMoney1;
-    }
-
-    public void setPenaltyMoney1(Double penaltyMoney1) {
-        this.penaltyMoney1 = penaltyMoney1;
-    }
-
-    public Double getPenaltyMoney2() {
-        return penaltyMoney2;
-    }
-
-    public void setPenaltyMoney2(Double penaltyMoney2) {
-        this.penaltyMoney2 = penaltyMoney2;
-    }
-
-    public Double getPenaltyMoney3() {
-        return penaltyMoney3;
-    }
-
-    public void setPenaltyMoney3(Double penaltyMoney3) {
-        this.penaltyMoney3 = penaltyMoney3;
-    }
-
-    public Double getPenaltyMoney4() {
-        return penaltyMoney4;
-    }
-
-    public void setPenaltyMoney4(Double penaltyMoney4) {
-        this.penaltyMoney4 = penaltyMoney4;
-    }
-
-    /**
-     * The sales-profile strings from copModel to salesChannel are kept and returned as given, with
-     * no dictionary lookup like the scale types have.
-     */
-    public String getCopModel() {
-        return copModel;
-    }
-
-    public void setCopModel(String copModel) {
-        this.copModel = copModel;
-    }
-
-    public String getSalesSupport() {
-        return salesSupport;
-    }
-
-    public void setSalesSupport(String salesSupport) {
-        this.salesSupport = salesSupport;
-    }
-
-    public String getCusType() {
-        return cusType;
-    }
-
-    public void setCusType(String cusType) {
-        this.cusType = cusType;
-    }
-
-    public String getSalesArea() {
-        return salesArea;
-    }
-
-    public void setSalesArea(String salesArea) {
-        this.salesArea = salesArea;
-    }
-
-    public String getSalesChannel() {
-        return salesChannel;
-    }
-
-    public void setSalesChannel(String salesChannel) {
-        this.salesChannel = salesChannel;
+        return "";
+    }
+
+    /**
+     * The one dictionary lookup behind both scale type labels.
+     */
+    private static String checkTypeName(String code) {
+        return Cache.getItemName("TCBJ_CHECK_TYPE", code);
     }
 }
